The session tests only ever use the service instance that wrote the data, so nothing shows that what lands on disk can be read back. A restarted app must still list the same sessions in the same order, keep their channels, reuse the existing companion session and read old transcript turns. A case should cover reopening the same storage root with new service instances.

Both tests build one `SessionCatalogService` or one `TranscriptService` over the temporary root and make every assertion through that same object. If the service kept sessions or messages in memory and never wrote them properly, or wrote a `catalog.json` it could not parse back, every current assertion would still pass. The first test edits the catalog file by hand before calling `requireActive` and `listActive`, which suggests the catalog is read from disk on use. Still, no test checks that a brand-new service built over an existing root picks everything up. That is what happens at every restart, so it is worth pinning down.

I want a third test that writes through one set of instances and reads through fresh ones on the same `AgentStorageProperties`. I prefer this to bolting extra reads onto the existing tests. Those tests already depend on exact clock ticks and on an in-place catalog edit, and a separate case keeps each story readable. The header comment lists what each test covers, so it needs a sentence for the new one.

The clock ticks one minute per read and is shared by every instance in the test, so ordering stays predictable. `createDesktopSession` reads it twice (00:01, 00:02), then `createFeishuSession` (00:03, 00:04). The companion session is created next through `resolveOrCreateCompanionSession(true)`. It will probably take 00:05 and 00:06, but I do not rely on those values. I only assert that the reopened `listActive(SessionChannel.DESKTOP)` returns exactly the desktop id. That holds today through the first test's channel filter, and the companion is a FEISHU session, so it falls outside that filter. For the full list, the feishu session's updatedAt of 00:04 is newer than desktop's 00:02, so I check that feishu comes before desktop with `containsSubsequence`. That leaves the companion's slot open. `getChannel` on the reopened catalog must still report FEISHU for the feishu id. The reopened `resolveOrCreateCompanionSession(true)` must return the id the first instance created rather than make a second one. That is the restart case for companion reuse.

For transcripts I keep the id `s1`, because the second test shows it passes the session id pattern. Created session ids might be any shape, and I do not want the test to hinge on that. The first instance appends a USER "question" and an ASSISTANT "answer" under `t1`. A fresh `TranscriptService` must return "question" from `readMemoryTurn("s1", "t1").user().content()` and "answer" from the assistant side.

Under today's behaviour I expect these assertions to hold, so the test pins current behaviour rather than exposing a known fault. It will catch a regression where persistence or parsing breaks while in-memory use keeps working. No production code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * clock advances one minute per read, so every timestamp differs and ordering is predictable. The
  * first test covers newest-first listing, channel filters, migration, companion reuse and the
  * refusal of archived or unknown sessions. The second covers pairing a turn's messages, the recent
- * tail and the rejection of a path-like session id.
+ * tail and the rejection of a path-like session id. The third reopens the same root with fresh
+ * service instances and checks that sessions, channels, the companion session and transcript
+ * turns all survive.
  */
 package sollenor.agent.agents.session;
 
@@ -103,4 +105,28 @@
         // The path-like id fails the session id pattern before any file is touched.
         assertThatThrownBy(() -> transcripts.list("../escape")).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void freshServicesOverTheSameRootSeeWhatEarlierOnesWrote() {
+        AgentStorageProperties storage = new AgentStorageProperties(root);
+        SessionCatalogService first = new SessionCatalogService(storage, new CurrentUserProvider("local"), clock);
+        // desktop gets 00:01 and 00:02, feishu 00:03 and 00:04, so feishu is the newer of the two.
+        SessionSummaryDto desktop = first.createDesktopSession();
+        SessionSummaryDto feishu = first.createFeishuSession();
+        String companion = first.resolveOrCreateCompanionSession(true).id();
+        TranscriptService writer = new TranscriptService(storage, new CurrentUserProvider("local"), clock);
+        writer.append("s1", "t1", MessageRole.USER, "question", MessageStatus.COMPLETED);
+        writer.append("s1", "t1", MessageRole.ASSISTANT, "answer", MessageStatus.COMPLETED);
+
+        SessionCatalogService reopened = new SessionCatalogService(storage, new CurrentUserProvider("local"), clock);
+        assertThat(reopened.listActive()).extracting(SessionSummaryDto::id).containsSubsequence(feishu.id(), desktop.id());
+        assertThat(reopened.listActive(SessionChannel.DESKTOP)).extracting(SessionSummaryDto::id).containsExactly(desktop.id());
+        assertThat(reopened.getChannel(feishu.id())).isEqualTo(SessionChannel.FEISHU);
+        // The companion written by the first instance is found again rather than created anew.
+        assertThat(reopened.resolveOrCreateCompanionSession(true).id()).isEqualTo(companion);
+
+        TranscriptService.TurnSnapshot turn = new TranscriptService(storage, new CurrentUserProvider("local"), clock).readMemoryTurn("s1", "t1");
+        assertThat(turn.user().content()).isEqualTo("question");
+        assertThat(turn.assistant().content()).isEqualTo("answer");
+    }
 }
